The tab row's selected state only changes when the pager reports a page as selected. While the user drags between pages, the highlighted tab stays on the old page even when the next page already covers most of the screen. It then jumps once the page is chosen. Nothing in the listener marks a tab for the page shown at rest before any selection arrives. The highlight should follow the drag toward whichever page is more visible. A drag that is let go and falls back should leave the original tab marked. A fling must not make the mark flicker.

Today the listener sets the tab views' selected flag in exactly one place. That is the loop in onPageSelected, which calls setSelected(position == i) on every child of the tab strip. onPageScrolled moves the indicator through setIndicatorPosition and scrolls the row through scrollToTab, but it never touches the selected flag. During a drag, the indicator glides smoothly while the selected tab, and with it any state-list colour the tab views use, stays frozen on the starting page. The switch happens abruptly when onPageSelected fires, which for a drag is only after the finger lifts and the pager decides where to settle. Also, the listener itself does nothing to mark the page shown when the pager first lays out, because no selection event is involved there.

The change I want lets the selected mark track the page that dominates the screen while the user is dragging. onPageScrolled already gets the left-hand page position and the fraction positionOffset. When the offset is above one half and a tab exists to the right, the page on the right is the more visible one. So I round to position + 1, and otherwise keep position. Exactly 0.5 stays on the left page, which avoids toggling at the midpoint. For example, with five tabs, a drag from page 2 that reaches position 2 with offset 0.7 leaves tab 2 selected under the present code. With the new rule tab 3 becomes selected. Dragging left from page 2 gives position 1 with offset 0.9, which rounds to tab 2. As it passes 0.4 the result is tab 1.

I do not want this rounding to run in every scroll state. When the pager is settling after setCurrentItem with a smooth scroll, or after a fling, onPageSelected has already named the destination. Following the intermediate offsets would walk the mark across every tab in between, or bounce it back and forth. Take a fling from page 0 with only a 0.2 offset: onPageSelected(1) marks tab 1, and the next scroll event at offset 0.3 would round back to tab 0 until the page passes halfway. So the mark follows the offsets only while scrollState is SCROLL_STATE_DRAGGING. While settling, the choice from onPageSelected stands. In the idle state, onPageScrolled usually reports the page the pager is resting on with offset 0, for example on first layout or after a jump without animation. There I also mark the rounded position.

Limiting updates to dragging creates one gap. If the user drags past halfway and lets go, the pager may settle back to the starting page without calling onPageSelected, since the current item never changed. Tab 3 from the example above would stay marked. To close this, I remember the page last reported by onPageSelected, or seen while idle, in a new field that starts at -1 before the pager reports anything. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and that field is not negative, I reapply the mark to it. In the cancelled drag, the remembered page is 2 and the idle transition restores tab 2. In a completed drag, onPageSelected(3) has already updated the field, so the idle resync is harmless.

The rebuilt loop moves into a private helper that onPageSelected and the three new call sites share. It keeps the same semantics as before: exactly one tab selected, the others cleared. If the position is outside the current child count, every tab is cleared, which matches what the old loop did for such a position. setSelected on a view that already has the requested state does nothing, so calling the helper on every drag event costs only the loop over the children. I prefer that to caching the last marked index. A cached index would go stale whenever the strip's children are rebuilt, while reading each child's own flag cannot.

onPageSelected keeps its existing behaviour for the indicator and scrolling. It still snaps only when idle, then records the position and applies the mark through the helper. Forwarding to the layout's pageChangeListener is unchanged in all three callbacks, and so is the early return in onPageScrolled for positions without a tab. The new logic sits after that guard, so the rounding never reaches past tabCount - 1. The position + 1 < tabCount check keeps the last tab from rounding past the end.

I also considered deciding the mark from positionOffsetPixels, or from the widths of the two tabs. The mark is about which page is visible, though, not where the indicator is, and the page offset fraction is exactly that. I also considered keeping the rounding in every state and simply accepting flicker during settle. That breaks the programmatic smooth-scroll case, where the user never touched the pager and expects the destination tab marked at once.

The header comment of the class says that selection marks only the chosen tab. It needs to describe the new tracking during drags and the resync at rest, while keeping the remark about snapping when idle. The comment on the loop moves with it into the helper.

A test should drive the listener with a fake SlidingTabLayout of five tabs. In the dragging state, feeding onPageScrolled(2, 0.7f, ...) should leave only tab 3 selected. At 0.5 it should stay on tab 2. In the settling state after onPageSelected(1), onPageScrolled(0, 0.3f, ...) must keep tab 1 marked. A cancelled drag should end with tab 2 marked after the idle state change, even though tab 3 was marked mid-drag. Offsets above one half at the last tab must not select anything past it.

@@ -1,7 +1,10 @@
 /*
  * ViewPager listener that keeps a SlidingTabLayout in step with paging. During a swipe it moves
  * the strip's indicator and scrolls the tab row by the offset fraction of the current tab's width.
- * On selection it marks only the chosen tab as selected. It records the last scroll state so that
+ * While the user drags, the selected tab follows whichever page covers more of the screen; on
+ * selection it marks only the chosen tab as selected, and when the pager comes to rest the mark
+ * returns to the selected page, so a drag let go before it turns a page leaves no stale mark.
+ * It records the last scroll state so that
  * a selection arriving while idle snaps the indicator straight to the new tab. Each event is then
  * forwarded to the layout's optional pageChangeListener.
  */
@@ -13,6 +16,9 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private int scrollState;
+
+    // Page last reported by onPageSelected or seen at rest, or -1 before the pager reports one.
+    private int selectedPosition = -1;
 
     final SlidingTabLayout tabLayout;
 
@@ -42,6 +48,24 @@
         }
         tabLayout.scrollToTab(position, scrollRange);
 
+        // Follows the swipe only while dragging; while settling the page chosen by onPageSelected
+        // keeps the mark so a fling does not flicker between tabs on its way.
+        int shownPosition = position;
+        if ((positionOffset > 0.5f) && (position + 1 < tabCount))
+        {
+            shownPosition = position + 1;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            updateSelectedTab(shownPosition);
+        }
+        else if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // At rest, such as on first layout, the pager is showing this page.
+            selectedPosition = shownPosition;
+            updateSelectedTab(shownPosition);
+        }
+
         if (tabLayout.pageChangeListener != null)
         {
             tabLayout.pageChangeListener.onPageScrolled(position,
@@ -53,6 +77,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+
+        // A drag released before the halfway point settles back without onPageSelected, so the
+        // mark is returned to the selected page once the pager stops.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && (selectedPosition >= 0))
+        {
+            updateSelectedTab(selectedPosition);
+        }
 
         if (tabLayout.pageChangeListener != null)
         {
@@ -70,11 +101,8 @@
             tabLayout.tabStrip.setIndicatorPosition(position, 0f);
             tabLayout.scrollToTab(position, 0);
         }
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++)
-        {
-            // Marks exactly one tab as selected and clears the flag on all the others.
-            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        selectedPosition = position;
+        updateSelectedTab(position);
         if (tabLayout.pageChangeListener != null)
         {
             tabLayout.pageChangeListener.onPageSelected(position);
@@ -82,4 +110,12 @@
 
     }
 
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++)
+        {
+            // Marks exactly one tab as selected and clears the flag on all the others.
+            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
 }
